A single word wider than the wrap width, such as a long name or a word in a narrow dialog, stays whole on its own line, runs past the rectangle and gets cut off when drawn. Callers should be able to ask for such words to be split over several lines instead. Existing texts must keep wrapping exactly as they do now.

In wrapParagraph each word is cut out at spaces. A new line starts only when the line already holds something and adding the word would make it wider than width. If a word is wider than width by itself, the `line.length() > 0` test stops an empty line from being added before it, and it becomes the whole line however wide it is. That is what the prepareText comment means by "where a word allows". When drawn, the clipRect in drawText cuts such a line off at the rectangle edge, so the end of the word is simply lost. This is worst in small rectangles such as menu dialogs or level labels.

I want to add a switch that is off by default, because existing screens and the tests rely on today's line breaks, including the line count that getTextHeight derives. The switch is a boolean field with a setter next to the constructor, in the same style as setLineHeightCorrection. It takes effect on the next prepareText call. I considered always breaking words. That would silently change the layout of every text that overflows a little today, so I keep it optional.

When the switch is on and width(word) exceeds width, the pending line is flushed first. The word is then cut into pieces, each as long as fits, and every piece except the last goes on a line of its own. The tail becomes the current line, so following words can still join it after a space. Each piece keeps at least one character, so the loop always makes progress, even if width is zero or a single glyph is wider than width. The inner loop also stops one character short of the end, so the tail is never empty. Measuring each prefix costs quadratic time, but this runs only in prepareText and not on every draw, and the words are short.

As an example, take characters 10 pixels wide, width 40 and the paragraph "ABCDEFGHIJ KL". Today this gives two lines: "ABCDEFGHIJ", 100 pixels wide and clipped, then "KL". With the switch on it gives "ABCD", "EFGH", "IJ" and "KL". A test should cover both settings. It should also pin down that a single wide character still ends up one per line.

@@ -18,9 +18,19 @@
 	/** Each line as a String, without the spaces at its ends. */
 	private Vector	lines					= new Vector();
 	private int		lineHeightCorrection	= 0;
+	/** Whether a word wider than the line is split between characters. */
+	private boolean	breakLongWords			= false;
 
 	public PreparedText(GFont font) {
 		this.font = font;
+	}
+
+	/**
+	 * Sets whether a word wider than the wrap width is split between characters over several lines
+	 * instead of overflowing its line. Applies to the next prepareText call.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
 	}
 
 	private int width(String s) {
@@ -60,6 +70,21 @@
 			String word = paragraph.substring(pos, space);
 			pos = space + 1;
 			if (word.length() == 0) {
+				continue;
+			}
+			if (breakLongWords && width(word) > width) {
+				if (line.length() > 0) {
+					lines.addElement(line);
+				}
+				while (word.length() > 1 && width(word) > width) {
+					int cut = 1;
+					while (cut < word.length() - 1 && width(word.substring(0, cut + 1)) <= width) {
+						cut++;
+					}
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
 				continue;
 			}
 			String joined = line.length() == 0 ? word : line + " " + word;
